`isCSRCEnabled` only has an effect if it is already true when `onFrameReceivedState` is assigned. Turning it on later silently leaves the plain mute detector running, and turning it off later leaves the CSRC one running. The flag should be usable at any time, in either direction, and apply from the next once-per-second check without reassigning the callback or causing a false live report. The plain mode can also miss a header that arrives while detection is starting or in the middle of a check. Such a header should count in both modes.

The mute detector exists today as two separate loops, `start` and `startCSRC`. The setter of `onFrameReceivedState` chooses between them once, with `if (isCSRCEnabled) startCSRC() else start()`. After that line has run, nothing in either loop looks at the flag again. The header comment of the file admits this by saying that the flag must be set first.

That ordering rule is easy to break, because `isCSRCEnabled` is an ordinary public `var` and accepts a new value at any moment without complaint. A caller who learns about CSRC only after the callback is in place gets no error. The plain loop simply carries on, and its checks never call `updateVideoTrackState` or `getCSRCUserId`. The opposite order has the same problem: clearing the flag leaves the CSRC loop running until the callback is assigned again.

A concrete case shows the gap. Suppose the callback is assigned with the flag off while both timestamps are 500, then the flag is set, and then a header moves both to 700. At the next check the present `start` loop sees 700 against 500 and reports true, but that check does not resolve a user for 700. With the new lines the same check also reports true, and it calls `updateVideoTrackState(true)` and `getCSRCUserId(700)` before it invokes the callback.

One way out is a custom setter on `isCSRCEnabled` that restarts whichever loop is needed. I decide against it, because every restart takes a new baseline and runs a check straight away instead of waiting for the next second. A header that came in just before the switch would be absorbed into the new baseline, and that immediate check would report false for a stream that is live. The setter would also have to know whether detection was running at all.

The simpler answer is one loop that reads the flag at each check. The two loops already share their whole frame: cancel the old job, launch, hop to the main dispatcher, compute a state, invoke the callback, and delay 1000 milliseconds. Only the computation of the state differs, so that is the only part that needs to branch. The setter then has a single function to call, which I name `startMuteDetector` to match the existing `stopMuteDetector`.

The subtle part is the baseline. The plain loop compares `serverTimestamp`, which starts at -1, while the CSRC loop compares `frameTimestamp`, which starts at -2. If both modes shared one remembered value, a switch before any header would compare -2 with a stored -1 and report a live stream that does not exist. I therefore keep one remembered value per timestamp, and I refresh both at every check, whichever mode is active.

Refreshing both also covers a switch after traffic has started. If 700 was already counted in the plain mode and the flag is then set, the remembered `frameTimestamp` is 700 too, provided the header callback had finished writing both values, so the first CSRC check reports false unless something newer has arrived. The same holds in the other direction. Without this, the first check after a switch would compare against a value from long ago and announce an old header as new.

The plain loop has a second weakness that I want to settle while the two are merged. It reads `lastServerTimestamp` inside the launched coroutine, so a header that lands between the launch and the first line of the body becomes the baseline itself. With 500 at assignment and 700 arriving in that gap, the first check compares 700 with 700 and reports false. The CSRC loop avoids this by capturing its value before the launch, and the merged loop does so for both timestamps, so the same input reports true.

The same loop also reads `serverTimestamp` twice in one check, first to compare it and then to store it. If the comparison sees 500 against 500 and the header writes 700 before the store, then 700 becomes the baseline without ever being reported by a check. Reading each timestamp once into a local value and using that value for both steps closes the gap. The header is then left for the next check, which reports true.

I put the remembered values in a small private inner class, and each start of the loop creates its own instance. Plain fields on the sink would be shorter, but cancelling a job does not interrupt a check that is already running on the main thread. Such a check could overwrite the baseline that a restarted loop has just taken. The present local variables give that isolation for free, and I do not want to lose it.

Since the flag is now read for as long as the loop runs, it can be written on one thread while a check reads it on the main thread. I mark `isCSRCEnabled`, `frameTimestamp` and `serverTimestamp` as `@Volatile`, so that a check sees the latest write. The header callback probably runs on a WebRTC thread, which is why the two timestamps deserve the same treatment. No lock is needed: if a check falls between the writes of the two timestamps, the later one is picked up a second afterwards.

The CSRC-specific work stays as it is, in a helper of its own. A changed timestamp enables the track state and resolves the user, an unchanged value of -1 disables the track state, and any other unchanged value does nothing. The user is still resolved before `onFrameReceivedState` is invoked. The only difference is that `getCSRCUserId` receives exactly the value that was compared, not a later read of the field.

For callers, the order that works today keeps working: setting the flag first and then assigning the callback gives CSRC checks from the first one on. `StreamMuteMonitor` compares `frameTimestamp` with `serverTimestamp` and writes `mutedState`, so I keep all three names and the two different starting values. `stopMuteDetector` still cancels the same `timerJob`, which is what `RemoteVideoTrackHandler` relies on. The comments that describe the old ordering rule and name the two old functions have to change with the code.

Tests should pin down the switch in both directions with a controlled main dispatcher. One case sets the flag after the callback, moves the timestamps from 500 to 700, and expects a true report together with a mapper call for 700. Another switches the flag before any header and expects false, which guards the -1 and -2 starting values. A third switches after 700 has been counted and also expects false. A last one changes the timestamps right after the callback is assigned, before the launched coroutine runs, and expects the first check to report true in both modes.

@@ -3,8 +3,8 @@
  * is live. An RTP header callback records each new server timestamp. A once-per-second loop on the
  * main thread compares that timestamp with the last one seen and reports live or stalled through
  * onFrameReceivedState. Assigning onFrameReceivedState installs the header callback and starts the
- * loop, picking the CSRC variant only if isCSRCEnabled is already true, so that flag must be set
- * first.
+ * loop. The loop reads isCSRCEnabled at every check, so that flag may be set or cleared at any
+ * time, before or after the assignment, and applies from the next check.
  */
 package com.zoho.rtcp_core.rtcp
 
@@ -30,7 +30,13 @@
     var androidSecondaryTarget: org.webrtc.VideoSink? = null
     private var firstFrameReceived = false
     var userId = ""
+    /**
+     * Selects the CSRC checks of the mute detector. It may change while the detector is running;
+     * the next check picks up the new value.
+     */
+    @Volatile
     var isCSRCEnabled = false
+    @Volatile
     private var frameTimestamp: Long = -2
     private var serverUserId: String? = null
     /**
@@ -51,15 +57,16 @@
     var onFrameReceivedState: ((Boolean) -> Unit)? = null
         set(value) {
             // Every assignment re-registers the header callback and restarts the loop; the
-            // previous timer job is cancelled inside start or startCSRC.
+            // previous timer job is cancelled inside startMuteDetector.
             setRtpHeaderCallback()
-            if (isCSRCEnabled) startCSRC() else start()
+            startMuteDetector()
             field = value
         }
 
     private var timerJob: Job? = null
     private var mutedState = false
 
+    @Volatile
     var serverTimestamp: Long = -1
     /**
      * Runs on a single IO thread, and SupervisorJob keeps one failing loop from cancelling the
@@ -84,17 +91,15 @@
         }
     }
 
-    private fun start() {
+    private fun startMuteDetector() {
         timerJob?.cancel()
+        // The tracker is created before launch, so a header that arrives while the coroutine is
+        // still starting is counted by the first check.
+        val tracker = TimestampTracker()
         timerJob = scope.launch {
-            // Example: if serverTimestamp is 500 at launch, the first tick reports false. If it is
-            // 700 one second later, the next tick reports true, and a tick after that with 700
-            // unchanged reports false.
-            var lastServerTimestamp = serverTimestamp
             while (true) {
                 mutedState = withContext(Dispatchers.Main) {
-                    val state = serverTimestamp != lastServerTimestamp
-                    lastServerTimestamp = serverTimestamp
+                    val state = tracker.check()
                     onFrameReceivedState?.invoke(state)
                     state
                 }
@@ -103,29 +108,32 @@
         }
     }
 
-    private fun startCSRC() {
-        timerJob?.cancel()
-        // frameTime is captured before launch, so the first tick reports true only if a new header
-        // arrived since the loop was started.
-        var frameTime = frameTimestamp
-        timerJob = scope.launch {
-            while (true) {
-                mutedState = withContext(Dispatchers.Main) {
-                    val state = if (frameTimestamp != frameTime) {
-                        frameTime = frameTimestamp
-                        updateVideoTrackState(true)
-                        true
-                    } else if (frameTimestamp == -1L) {
-                        updateVideoTrackState(false)
-                        false
-                    } else
-                        false
-                    if (state) serverUserId = getCSRCUserId(frameTimestamp)
-                    onFrameReceivedState?.invoke(state)
-                    state
-                }
-                delay(1000)
-            }
+    /**
+     * Remembers the timestamps seen by the previous check. Every run of the loop owns a separate
+     * instance, so a cancelled run cannot disturb the values of the one that replaced it.
+     *
+     * Example: if serverTimestamp is 500 at creation and still 500 at the first check, that check
+     * reports false. If it is 700 one second later, the next check reports true, and a check
+     * after that with 700 unchanged reports false.
+     */
+    private inner class TimestampTracker {
+        private var lastServerTimestamp = serverTimestamp
+        private var lastFrameTimestamp = frameTimestamp
+
+        fun check(): Boolean {
+            // Each timestamp is read only once, so a header that arrives during this check is
+            // left for the next one.
+            val currentServerTimestamp = serverTimestamp
+            val currentFrameTimestamp = frameTimestamp
+            val serverChanged = currentServerTimestamp != lastServerTimestamp
+            val frameChanged = currentFrameTimestamp != lastFrameTimestamp
+            // Both values are refreshed in either mode, so that switching isCSRCEnabled does not
+            // report an old header as a new one.
+            lastServerTimestamp = currentServerTimestamp
+            lastFrameTimestamp = currentFrameTimestamp
+            if (!isCSRCEnabled) return serverChanged
+            applyCSRCState(currentFrameTimestamp, frameChanged)
+            return frameChanged
         }
     }
 
@@ -134,6 +142,19 @@
 
     fun stopMuteDetector() {
         timerJob?.cancel()
+    }
+
+    /**
+     * Updates the track state and the user id after a check in CSRC mode. An unchanged timestamp
+     * disables the track only if it is -1.
+     */
+    private fun applyCSRCState(timestamp: Long, changed: Boolean) {
+        if (changed) {
+            updateVideoTrackState(true)
+            serverUserId = getCSRCUserId(timestamp)
+        } else if (timestamp == -1L) {
+            updateVideoTrackState(false)
+        }
     }
 
     suspend fun getVideoSinkDetails(): VideoSinkDetails {
